When a scanned card matches more than one registered processor pattern, the winner is chosen only by comparing the parsed patterns as card types. That comparison does not know that a `*` field is a wildcard, so a catch-all entry such as `TRANS_CARD#IsoDep#*#*` can beat `TRANS_CARD#IsoDep#*#beijing` for a Beijing card. Entries that compare as equal are left in the registry's iteration order, which is arbitrary.

Selection should prefer the most specific matching pattern. Among equally specific patterns the choice should be stable, so the processor picked for a card never depends on hash order.

Picking a processor works in two steps. `getBaseBusinessProcessor` walks every entry in `nfcProcessorMap`, splits the key on `#`, and keeps the entry when each of the four fields is either `*` or equal to the card's field, ignoring case. `loadBizProcessor(NfcType)` then sorts the matches with `bizProcComparator` and returns the value of the first one. The comparator does a single thing: it parses both keys into `NfcType` objects and returns `parse(key1).compareTo(parse(key2))`.

That comparator has two problems. First, it treats a registration pattern as if it were a card type. To `NfcType.compareTo`, a `*` is probably just another field value. It cannot know that `*` means "anything" while `beijing` names one city. Whether the specific or the catch-all entry wins depends on how `*` happens to compare against the concrete value. If the fields are compared as strings, `*` sorts before any letter, so the wildcard would win. That is the opposite of what the matching code's own example comment implies, where a TRANS_CARD/IsoDep card with biz `beijing` matches both `TRANS_CARD#IsoDep#*#beijing` and `TRANS_CARD#IsoDep#*#*`. Registering the more specific entry is pointless unless it takes priority.

Second, when `compareTo` returns 0 for two matched entries, `Collections.sort` is stable, so they keep the order in which they were added to the list. That order comes from iterating a `ConcurrentHashMap`, which depends on hashing and table size, not on anything the registrant chose. Two patterns that differ only in letter case, such as `TRANS_CARD#IsoDep#*#*` and `trans_card#isodep#*#*`, are distinct keys that match exactly the same cards. If `compareTo` ignores case, which winner you get is effectively arbitrary.

The fix I want keeps the matching rules exactly as they are and changes only the ordering. The primary sort key becomes specificity. I compare the two keys field by field in the order filter, tech, AID, biz. At the first field where one key has `*` and the other has a concrete value, the key with the concrete value sorts first. If both keys have wildcards in the same positions, specificity returns 0 and the existing `NfcType.compareTo` decides, as it does today. If that also returns 0, the raw key strings are compared with `String.compareTo`. That last step makes the result independent of map iteration order.

I considered simply counting wildcards and preferring the key with fewer. Field precedence fits better, because the fields form a hierarchy: the filter decides the broad kind of card and the biz field the narrowest detail. With counting, `*#IsoDep#AID#biz` would beat `Tag#*#*#*` for a Tag card, even though the second one pins the most important field. With the field-by-field rule, the concrete filter wins. In practice every current registration has a concrete filter, so both rules agree today. Still, the positional rule is the one that matches how the matcher reads the fields, from first to last.

I also considered giving `NfcType` itself a notion of wildcards. That would change a class used for real card types, and it would mix pattern semantics into data. The ordering belongs to the registry, so it stays in this class. The comparator calls a new package-private `compareSpecificity(String, String)` and a small private `isWildcard` helper. Both sit next to `parse`, which already does the key handling.

The wildcard test must be the same one the matcher uses. The matcher checks `registeredX.equals("*")`, which is case-sensitive and exact, and `isWildcard` uses `"*".equals(field)`. A field like `**` or ` *` is therefore concrete to both, so the comparator never calls a field a wildcard that the matcher treated literally. I leave the matcher's four conditions alone. Rewriting them would not change any result.

The comparator must remain a valid total order, or `Collections.sort` may throw on inconsistent comparisons. Specificity is a lexicographic comparison of the four-position wildcard mask, so it is transitive and antisymmetric. Within an equal mask, the order is whatever `NfcType.compareTo` provides, which the current code already relies on. The final string comparison is a total order on distinct keys, and map keys are always distinct.

On edge cases: every key in the registry has passed `parse` in `registerBizProcessor`, so `split("#")` yields exactly four fields. I still bound the loop by the shorter array so the helper cannot index out of range if it is ever called directly. `parse` accepts empty fields, as in `#IsoDep#*#*`. An empty string is not `*`, so it counts as concrete. That is consistent with the matcher, where it only matches a card whose field is empty. The null handling in `getBaseBusinessProcessor` is untouched: a null received type still yields an empty list, and `loadBizProcessor` still returns null for it.

Take a TRANS_CARD/IsoDep Beijing card. Both `TRANS_CARD#IsoDep#*#beijing` and `TRANS_CARD#IsoDep#*#*` match. Today the result is `NfcType("TRANS_CARD","IsoDep","*","beijing").compareTo(NfcType("TRANS_CARD","IsoDep","*","*"))`, which probably favours the all-wildcard entry if biz values are compared as strings. With the new ordering, the filter, tech and AID fields agree: concrete, concrete and wildcard in both. At the biz field, `beijing` is concrete and `*` is not, so `compareSpecificity` returns -1 and the Beijing entry comes first. In the app both keys are registered with the same `pbp` instance, so the processor returned today is the same object either way. The difference only shows once someone gives the specific pattern its own processor, which is exactly the case the registration exists for.

For a Tag card with filter `Tag`, only `Tag#*#*#*` matches among the app's registrations. With a single match, sorting changes nothing, and the result is the same before and after.

For the case-duplicate example, `TRANS_CARD#IsoDep#*#*` and `trans_card#isodep#*#*` have identical masks. If `NfcType.compareTo` returns 0 for them, the key strings decide. Uppercase letters sort before lowercase, so `TRANS_CARD#IsoDep#*#*` wins every time, whatever the map's internal layout.

Several comments must be corrected to stay true. The class header claims the matches are sorted "by their parsed NfcType". The comparator's javadoc says it orders by `NfcType.compareTo` alone. The comment in `loadBizProcessor` says the comparator alone decides and gives no hint of what it prefers. I also extend the matcher's example comment to say which of the two Beijing matches is returned. No public signature changes: `loadNfcType`, both `loadBizProcessor` overloads, registration and the whitelist methods all behave as before except for the order among multiple matches.

A test should register distinct processors under `TRANS_CARD#IsoDep#*#beijing` and `TRANS_CARD#IsoDep#*#*`, then check that a card with biz `beijing` gets the first and a card with biz `shanghai` gets the second. It should also register the two case variants of one pattern with distinct processors and check that `loadBizProcessor` returns the processor of the uppercase key. It should check this repeatedly, including after unregistering and re-registering in a different order, so that iteration order is shown not to matter. A further case should pin the precedence rule. For a card that matches both `Tag#*#*#*` and a key with `*` as filter but concrete tech, AID and biz, the concrete-filter entry should win.

@@ -2,8 +2,9 @@
  * Keeps a singleton registry of NFC processors keyed by four-field patterns and picks one for a
  * scanned card. loadNfcType turns the intent Bundle into an NfcType through an NDEF or PBOC
  * adapter. getBaseBusinessProcessor keeps each registered entry whose fields all either equal the
- * card's fields, ignoring case, or are *. loadBizProcessor sorts those matches by their parsed
- * NfcType and returns the first. A separate uid-to-certificate whitelist is stored alongside for
+ * card's fields, ignoring case, or are *. loadBizProcessor sorts those matches so that the most
+ * specific pattern comes first, breaking ties by parsed NfcType and then by key text, and returns
+ * the first. A separate uid-to-certificate whitelist is stored alongside for
  * callers to read.
  */
 package com.alipay.mobile.nfc.biz.processor;
@@ -35,12 +36,27 @@
     private final String bizProcessorEntity[][] = new String[0][];
 
     /**
-     * Orders entries by the NfcType parsed from each key, using NfcType.compareTo; registration
-     * validates keys, so parse never returns null here.
+     * Orders entries so that the most specific pattern comes first, as decided by
+     * compareSpecificity. Equally specific keys fall back to NfcType.compareTo on the parsed keys,
+     * and finally to the key text itself, so the order never depends on the registry's iteration
+     * order. Registration validates keys, so parse never returns null here.
      */
     private final Comparator<Entry<String, NFCBizProcessor>> bizProcComparator = new Comparator<Entry<String, NFCBizProcessor>>() {
 	public int compare(Entry<String, NFCBizProcessor> e1, Entry<String, NFCBizProcessor> e2) {
-	    return parse(e1.getKey()).compareTo(parse(e2.getKey()));
+	    String key1 = e1.getKey();
+	    String key2 = e2.getKey();
+
+	    int result = compareSpecificity(key1, key2);
+	    if (result != 0) {
+		return result;
+	    }
+
+	    result = parse(key1).compareTo(parse(key2));
+	    if (result != 0) {
+		return result;
+	    }
+
+	    return key1.compareTo(key2);
 	}
     };
 
@@ -84,6 +100,33 @@
         return result;
     }
     
+    /**
+     * Compares two registered keys by how specific they are. Fields are checked in the order
+     * filter, tech, AID, biz; at the first field where one key has * and the other a concrete
+     * value, the key with the concrete value sorts first. Returns 0 when both keys have * in the
+     * same fields.
+     */
+    final int compareSpecificity(String key1, String key2) {
+        String[] fields1 = key1.split("#");
+        String[] fields2 = key2.split("#");
+        int count = Math.min(fields1.length, fields2.length);
+        for (int i = 0; i < count; i++) {
+            boolean wildcard1 = isWildcard(fields1[i]);
+            boolean wildcard2 = isWildcard(fields2[i]);
+            if (wildcard1 != wildcard2) {
+                return wildcard1 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same test the matching in getBaseBusinessProcessor applies: only an exact * is a wildcard.
+     */
+    private static boolean isWildcard(String field) {
+        return "*".equals(field);
+    }
+
     private NfcType parseNfcType(Bundle bundle) {
         // Any NDEF message present selects the NDEF adapter; an absent or empty array falls back
         // to the PBOC adapter.
@@ -153,7 +196,8 @@
 				.append(", matching biz:").append(receivedType.getBizId());
 			    // Example: a TRANS_CARD/IsoDep card with biz beijing matches both
 			    // TRANS_CARD#IsoDep#*#beijing and TRANS_CARD#IsoDep#*#*, while Tag#*#*#* matches
-			    // only when the filter is Tag.
+			    // only when the filter is Tag. loadBizProcessor then prefers the beijing entry
+			    // because it is the more specific of the two.
 			    if (registeredBiz.equals("*") || registeredBiz.equalsIgnoreCase(receivedType.getBizId())) {
 				// match a valid pattern, put into the list
 				matchedProcessorList.add(processorEntry);
@@ -191,8 +235,9 @@
 	    return null;
 	}
 
-	// Sorting the local list leaves the registry untouched; when several entries match, the
-	// comparator alone decides which one wins.
+	// Sorting the local list leaves the registry untouched; when several entries match, the one
+	// with a concrete value in the earliest field where the others have * wins, and equally
+	// specific entries are ordered by their parsed NfcType and then by key text.
 	Collections.sort(matchedProcessorList, bizProcComparator);
 	Entry<String, NFCBizProcessor> matchedEntry = matchedProcessorList.get(0);
 
